A message carries up to three picture addresses (original, proxy and local), but it cannot say which one to show. Every screen has to work out the order and skip the empty ones itself, and nothing tells it where to turn when the chosen address fails to load.

A message should give the best address to display: local first, then proxy if the caller allows it, then the original. Given an address that failed, it should give the next one, never repeating an address, and nothing once none is left. An unknown address starts from the best. Existing getters, stored columns and JSON stay as they are.

The model keeps the picture path in three string fields, imageUrl, proxyImageUrl and localImageUrl, and each trailing comment says only which copy the field holds. Nothing says which copy wins when several are filled. getImageUrl and getProxyImageUrl hand back their own field and nothing more, so preference is entirely the caller's problem. The header comment has the same gap: it mentions the three copies and stops there.

That rule already exists in the program, just in the wrong place. MessageHorizontalAdapter tests getLocalImageUrl for null and empty, then tests getProxyImageUrl the same way, but only while MessageActivity.needProxy is set. Any other screen that wants a picture has to repeat that chain or quietly choose differently. The data needed for the choice belongs to the message, apart from one yes-or-no about the proxy, so the message is the natural owner of the order.

The second gap matters more to a user. A non-empty localImageUrl only means that a path was recorded once; the file behind it may have been cleaned up since. A check for null and empty accepts such a path, the load fails, and a usable original address in the same object may go untried. Choosing one address up front cannot solve this. The caller needs to be able to ask what comes after the one that failed.

So I build everything on one ordered list. getImageCandidates puts in the local copy, then the proxy copy if useProxy is true, then the original. getDisplayImageUrl answers the common question of what to load first, and getNextImageUrl takes the failed address and returns its successor. Because both read the same list, the first choice and the fallbacks cannot drift apart, which they could if each had its own run of conditions.

I take the proxy decision as a parameter instead of reading needProxy. That flag lives on an activity, and a bean in the core library should not reach up into a screen. Storing the flag on the message is no better: fields without annotations become JSON keys and columns of the same name, so a new instance field would change both the payload and the table unless it were excluded. For the same reason I add no field at all, not even a marker for the last failed address; the caller passes that address back in.

Changing getImageUrl itself to return the best copy is tempting, and wrong. AlarmMessageManager reads getImageUrl to build the proxy address and then again to put a prefix in front of the original. If that getter began to return a local path, those strings would be built from the wrong piece. The plain getters therefore keep returning their fields, and I only document on getImageUrl and getProxyImageUrl that they are raw values and where to go for display.

Take a message with localImageUrl "/img/7.jpg", proxyImageUrl "proxy/7.jpg" and imageUrl "store/7.jpg". Today getImageUrl gives "store/7.jpg" and getProxyImageUrl gives "proxy/7.jpg", and a caller whose load of "/img/7.jpg" fails gets no further help. With the new methods, getDisplayImageUrl(true) gives "/img/7.jpg", getNextImageUrl("/img/7.jpg", true) gives "proxy/7.jpg", the step after that gives "store/7.jpg", and the one after that gives null. With false, the step after "/img/7.jpg" goes straight to "store/7.jpg".

Now take a message whose localImageUrl is null, whose proxyImageUrl is "" and whose imageUrl is "store/8.jpg". getProxyImageUrl returns the empty string today, and a caller that skips the emptiness check would hand that to the image loader. Under the new lines the list holds only "store/8.jpg", whatever useProxy says, so the display address is "store/8.jpg" and the next one is null. If all three fields are empty the list is empty and the display address is null, which a caller can treat as no picture.

Duplicates need care. If two fields held the same string and both went into the list, indexOf would always find the first occurrence, and the step after it would be that same string again. A screen that retries on failure would then loop without end. addImageCandidate therefore skips an address that is already present, which makes every step move forward through a list of at most three entries.

An address that is not in the list gives an index of -1, so the next position is 0 and the caller gets the best candidate. This is what lets getDisplayImageUrl simply pass null, since null never enters the list. It also gives a sensible result when the local path is replaced between the attempt and the failure: the new path is offered. One consequence is that a caller should keep useProxy the same through one round of retries; if it turns false after the proxy address failed, the walk starts over at the local copy. That costs a repeated attempt but still ends, as long as the flag then stays put.

On the persistence side, Gson works from fields, and LitePal probably does as well, so methods starting with get should add neither a key nor a column. Java serialization deserves one thought. If the class declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized messages are kept across app versions; they are probably only passed between screens, but that still has to be checked. For the emptiness check I use String.isEmpty, so the model gains no Android text dependency, only ArrayList and List from java.util.

A test should pin down the order with all three addresses set, once with useProxy true and once with false, and then the walk from the first address to null. It should cover null and empty fields, a message without any picture, and two fields holding the same address, where the walk must still finish. An unknown failed address should yield the best candidate. Last, it should assert that getImageUrl and getProxyImageUrl still return exactly what was set even when a local copy exists, since the code that builds addresses relies on that.

@@ -2,13 +2,17 @@
  * Stores one alarm message both as a Gson bean and as a LitePal table row, since the class extends
  * LitePalSupport. Fields without annotations map to JSON keys and columns of the same name, while
  * remoteId reads the JSON "id" key. The image path is kept in three separate fields for the
- * original, proxy and local copies, and choose exists only in memory.
+ * original, proxy and local copies, and choose exists only in memory. The order in which those
+ * copies are offered for display is decided in getImageCandidates, so that screens need not
+ * repeat it.
  */
 package com.pelvatix.library_core.platform.bean.response.alarmMessage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -24,6 +28,10 @@
      */
     @Column(index = true)
     private String alarmTime;
+    /*
+     * Any of the three image paths may be null or empty. For display the local copy comes first,
+     * then the proxy copy if the caller allows it, then the original; see getImageCandidates.
+     */
     private String imageUrl;//原始的图片路径
     private String proxyImageUrl;//代理的图片路径
     private String localImageUrl;//本地的图片路径
@@ -74,6 +82,10 @@
         return alarmType;
     }
 
+    /**
+     * Returns the original path exactly as it was set, even when a local or proxy copy exists. To
+     * show the picture, use getDisplayImageUrl instead.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,12 +142,67 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Returns the proxy path exactly as it was set, which may be null or empty. To show the
+     * picture, use getDisplayImageUrl instead.
+     */
     public String getProxyImageUrl() {
         return proxyImageUrl;
     }
 
     public void setProxyImageUrl(String proxyImageUrl) {
         this.proxyImageUrl = proxyImageUrl;
+    }
+
+    /**
+     * Lists the addresses worth trying for this message's picture, best first: the local copy,
+     * then the proxy copy when useProxy is true, then the original. Null and empty paths are left
+     * out, and so is an address that is already in the list.
+     *
+     * @param useProxy whether the proxy copy may be used
+     * @return a new list, empty when the message has no picture
+     */
+    public List<String> getImageCandidates(boolean useProxy) {
+        List<String> candidates = new ArrayList<>();
+        addImageCandidate(candidates, localImageUrl);
+        if (useProxy) {
+            addImageCandidate(candidates, proxyImageUrl);
+        }
+        addImageCandidate(candidates, imageUrl);
+        return candidates;
+    }
+
+    /**
+     * Returns the address to load first, or null when the message has no picture.
+     *
+     * @param useProxy whether the proxy copy may be used
+     */
+    public String getDisplayImageUrl(boolean useProxy) {
+        return getNextImageUrl(null, useProxy);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded, or null when none is left.
+     * If failedUrl is not one of the candidates, the best candidate is returned. Keep useProxy the
+     * same while working through the addresses of one picture.
+     *
+     * @param failedUrl the address that failed, or null when nothing has been tried yet
+     * @param useProxy  whether the proxy copy may be used
+     */
+    public String getNextImageUrl(String failedUrl, boolean useProxy) {
+        List<String> candidates = getImageCandidates(useProxy);
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Skipping repeated addresses matters: getNextImageUrl looks up by value, so a duplicate would
+     * send it back to the same address forever.
+     */
+    private static void addImageCandidate(List<String> candidates, String url) {
+        if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     @Override
